Holding the volume or channel button on the on-screen remote sends a single infrared burst, and only when the finger lifts. To move the volume by ten steps the user has to tap ten times, which is not how a physical TV remote behaves. Volume up/down and channel up/down should keep sending while held: a short tap still sends exactly one burst as today, and a long hold sends repeatedly until the finger lifts or slides off the button. No extra burst should follow the release of a hold, held repeats should not inflate the press analytics, and repeating must stop when the screen goes to the background.

Every remote button registers this fragment as its OnClickListener, and onClick does all the sending. It increments clickCount, then on KitKat and later calls sendConsumerIr, and below KitKat calls sendViaIrda. Both look up the stored pattern by the clicked view's id. A Button fires its click on ACTION_UP, so a press, however long, produces exactly one burst at the moment the finger lifts. For most keys that is right, because nobody wants holding "5" or the power key to keep firing. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is a real gap: a hardware remote keeps sending while the key is down, and here the user has to tap repeatedly.

The cause is purely in how presses are turned into sends. The codes themselves are fine, since irCodes already holds one transmit-ready string per id. So the change belongs in the input handling and leaves the pattern table alone. I want an OnTouchListener on just those four buttons that schedules repeated sends while the button is held. The click path stays as it is for short taps.

One obvious route is to make those four buttons long-clickable and send from an OnLongClickListener. That only gives me one extra event at the long-press timeout, not a stream, so I would still need my own timer. The other route is to use a Handler. I do not need one. Every View has postDelayed and removeCallbacks, which run on the UI thread, so I post a single Runnable on the held button itself. That avoids creating a Handler in a field initializer before the fragment is on a looper thread, and it needs only one new import, MotionEvent.

The sending itself has to respect the same version split as onClick. I pull that split into a small sendPattern(View) helper: sendConsumerIr on KitKat and later, sendViaIrda otherwise. I deliberately do not route repeats through onClick. onClick bumps clickCount and, on KitKat, logs one analytics event per seven presses. If a two-second hold counted as a dozen presses, the "Remote_Button_Clicks" numbers would stop meaning button presses. So a hold that repeats is not counted at all. A short tap still goes through onClick and counts exactly as it does now. I leave onClick's own branches untouched, so its existing behaviour, including the pre-KitKat path that never resets clickCount, stays exactly as it is.

The touch listener's rules are these. On ACTION_DOWN it stops any repeat already running, records the button in repeatingButton, and posts the runnable after REPEAT_START_DELAY_MS, which I set to 400. It always returns false, so the Button's own onTouchEvent still runs, shows its pressed state and, for a quick tap, performs the normal click. The runnable checks that the button is still pressed, sends one burst, increments repeatCount, and reposts itself after REPEAT_INTERVAL_MS, which is 150. Because it reposts only after sendPattern returns, the pause is measured from the end of each send call. If transmit blocks for the length of the burst, as it probably does on most devices, bursts cannot pile up on top of each other.

The awkward case is the release after a hold. If I simply return false on ACTION_UP, the Button sees a normal up inside its bounds and calls performClick, so onClick sends one more burst and counts a press. The hold would then end with a stray extra step. Returning true from the listener would swallow the up, but the Button would never clear its pressed drawable or its pending callbacks. Instead, when repeatCount is above zero, I rewrite the event's action to ACTION_CANCEL and still return false. The Button then processes a cancel: it clears its pressed state and removes its callbacks, but it does not click. When no repeat has fired yet, the up passes through untouched and the tap behaves exactly as today.

Sliding the finger off the button needs handling too. The Button's onTouchEvent clears its pressed state when a move leaves its bounds. The runnable checks v.isPressed() before every send and calls stopRepeat when it is false, so the stream stops without waiting for the finger to lift. stopRepeat also resets repeatCount, so the later up is ignored by my listener because repeatingButton is already null. The Button does not click either, because it is no longer pressed. The first repeat comes at 400 ms, well past the short delay some containers put on child pressed states. By then isPressed() is probably already true for a real hold.

For multi-touch, two of these buttons can be held at once because touch splitting is on by default. A new ACTION_DOWN calls stopRepeat first, so only the most recently pressed button repeats. The listener acts on up or cancel only when v is the repeatingButton, so lifting the older finger does not stop the newer repeat. The older button then simply finishes as a normal click.

Lifecycle needs care as well. A posted runnable would keep firing after the fragment leaves the screen if the user switches apps mid-hold, because the Button may never receive its up or cancel. So I add an onPause override that calls stopRepeat. stopRepeat removes the callback from the button it was posted on and clears both fields, so calling it when nothing repeats is harmless. Both send paths read hasIrEmitter and the IR fields set up in onCreateView. Repeats can only start from a touch on a view that onCreateView built, so that ordering requirement still holds.

For concrete examples, take a tap on volume_UP lasting about 200 ms. Today that gives one burst at release and clickCount goes up by one. Afterwards the runnable is removed at the up before it ever runs, repeatCount is 0, the up passes through, and the result is the same: one burst at release, counted once. Now take a one-second hold on channel_DOWN. Today that also gives one burst at release. Afterwards the first burst goes out at about 400 ms, then one after each 150 ms pause plus the time the send takes, so roughly four bursts before the finger lifts. The release is turned into a cancel, so no fifth burst follows and clickCount does not change.

The wiring is small. After the existing setOnClickListener calls I add setOnTouchListener(repeatTouchListener) on vol_UP, vol_DOWN, ch_UP and ch_DOWN, and nothing else. The other buttons keep single-shot behaviour. The ids and the irCodes entries are untouched, and so is the stored pattern format that sendConsumerIr splits.

Some comments have to change with this. The class header says a burst is sent "for each remote button pressed", which no longer describes a hold, so I extend it. The comment saying navigation, channel and volume buttons are wired "the same way" becomes false for the four repeating ones, so I amend it. The new sendPattern helper gets a comment saying why repeats bypass onClick and its counting.

A test should pin down three things. A tap shorter than 400 ms on a repeating button calls the send path once, through onClick, and increments clickCount by one. A hold past the start delay produces repeated sends and none from onClick on release, leaving clickCount unchanged. Sliding off the button, pausing the fragment, or starting a hold on a second button stops the first stream, so the runnable no longer finds its button pressed or registered. A last check should confirm that buttons without the touch listener, such as powerOnOff or button5, still send exactly once however long they are held.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-page TV remote and sends an infrared burst for each remote button pressed.
+ * Shows a two-page TV remote and sends an infrared burst for each remote button pressed. The
+ * volume and channel buttons also keep sending while they are held, like a hardware remote;
+ * every other button sends once per click.
  * onCreateView builds the view, wires every remote button to this fragment's onClick and fills
  * irCodes with one transmit-ready pattern per button id, each converted once by parsePattern. It
  * also decides which transmit path the device uses: on KitKat and later, onClick calls
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -213,6 +216,77 @@
         } catch (NoSuchMethodException e) {
             // A missing method is only logged, leaving irsendMethod null.
             e.printStackTrace();
+        }
+    }
+
+    // Delay before a held volume or channel button starts repeating, and the pause between bursts.
+    private static final int REPEAT_START_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    // Button currently being held for repeating, or null when nothing repeats.
+    View repeatingButton;
+    // Bursts sent for the current hold; above zero the release must not also click.
+    int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingButton;
+            // The button drops its pressed state when the finger slides off it, which ends the
+            // repeat before the release arrives.
+            if (v == null || !v.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendPattern(v);
+            repeatCount++;
+            // Posted after the send, so the pause is counted from the end of each burst call.
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating when a volume or channel button is held and stops on release. It always
+     * returns false, so the button keeps its normal pressed state and a short tap still clicks.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new hold replaces any repeat still running on another button.
+                stopRepeat();
+                repeatingButton = v;
+                v.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingButton) {
+                boolean repeated = repeatCount > 0;
+                stopRepeat();
+                if (repeated && action == MotionEvent.ACTION_UP) {
+                    // The hold already sent its bursts, so the release is turned into a cancel:
+                    // the button still clears its pressed state but does not also click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    // Sends on the same path onClick chooses, but without counting the burst as a press, so held
+    // repeats do not inflate clickCount or the analytics events.
+    private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(v);
+        } else {
+            sendViaIrda(v);
         }
     }
 
@@ -322,8 +396,9 @@
             button9.setOnClickListener(this);
 
 
-            // Navigation, channel and volume buttons are wired the same way; their ids are the
-            // keys used below.
+            // Navigation, channel and volume buttons are wired the same way for single presses;
+            // their ids are the keys used below. Volume and channel also get a hold-to-repeat
+            // listener after they are found.
             Button index = (Button) rootView.findViewById(R.id.index);
             index.setOnClickListener(this);
             Button CH_LIST = (Button) rootView.findViewById(R.id.Ch_list);
@@ -344,6 +419,12 @@
             vol_DOWN.setOnClickListener(this);
             Button ch_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
             ch_DOWN.setOnClickListener(this);
+
+            // Volume and channel keep sending while held; a short tap still arrives as one click.
+            vol_UP.setOnTouchListener(repeatTouchListener);
+            vol_DOWN.setOnTouchListener(repeatTouchListener);
+            ch_UP.setOnTouchListener(repeatTouchListener);
+            ch_DOWN.setOnTouchListener(repeatTouchListener);
             Button OK_DOWN = (Button) rootView.findViewById(R.id.OK_Down);
             OK_DOWN.setOnClickListener(this);
 
@@ -442,4 +523,12 @@
         // Adds nothing to the base lifecycle; state built in onCreateView is reused as is.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold in progress may never see its release once the fragment leaves the screen, so
+        // any repeat is stopped here.
+        stopRepeat();
+        super.onPause();
+    }
 }
